Exercise suggestions are ranked poorly for ordinary typing. "pushup" scores far below "push-up", "row band" does not find "Band row", and an exercise that only carries "wall slide" as an alias ties with one actually named that way. Only a few suggestions are shown, so a bad order hides the right exercise. Rank whole and leading name matches first, ignore hyphens and word order, let the words typed match across name, aliases and goal, and keep alias or goal matches behind real name matches. Blank text should suggest what it does today; text without letters or digits should suggest nothing.

The matcher has only two kinds of hit today. If the lowercased candidate contains the trimmed query, fuzzyScore returns the query length plus 100. Otherwise it walks the candidate and returns two points per query character, provided that all of them appear in order. Both numbers depend only on the query, so for one query every substring hit ties with every other substring hit, and the same holds for subsequence hits.

Those ties matter because the picker sorts by score, then by plainName, and keeps six entries. With a common word, the alphabet decides which exercises survive, not how well they match. A name that equals the typed text gets no advantage over a longer name that contains the same text somewhere in the middle.

templateFuzzyScore makes this worse by taking the maximum over name, plainName, movementGoal and aliases as if they were equal. The "slide" rule gives "Table slide shoulder flexion" the alias "wall slide". Typing "wall slide" therefore scores 10 + 100 = 110 for that template through its alias, and also 110 for "Wall slide shoulder flexion" through its name. The person typed the start of one name, yet the other exercise is treated as just as good.

Hyphens and word order are the other gap. "pushup" is not a substring of "push-up plus on wall", so it falls through to the character walk and scores 12, while "push-up" scores 107 against the same name. "row band" against "Band row" scores 0: after r, o and w are consumed there is nothing left to match the space, so the name has no hit at all. These are normal ways to type an exercise in a hurry.

I want the score to express the quality of a hit, so I split both sides into words and rank the kinds of match. From best to worst they are the whole text, the start of the text, a phrase starting at a later word, every query word at some word start in any order, a substring inside a word, and finally the existing character walk. Fixed ranks of 1000, 900, 800, 700 and 200 are easier to reason about than length-based sums, because the query length never decides which kind wins.

searchWords lowercases the text and cuts it at every run of characters that are neither letters nor digits. The field accepts several lines, so splitting only on spaces and hyphens would leave line breaks inside words. Comparison then uses the words joined without separators, which makes "pushup", "push up" and "push-up" the same query. To keep the idea of a word start after joining, wordStartOf tries the joined tail of the candidate from each word in turn and returns the first index that fits, or -1.

With that, "pushup" against "Push-up plus on wall" starts at word 0 and scores 900 instead of 12. "row band" against "Band row" fails as a phrase, but both words begin a word of the name, so it scores 700 instead of 0. "wall slide" scores 900 for "Wall slide shoulder flexion" through its name and 500 for "Table slide shoulder flexion" through its exact alias, so the tie at 110 is gone.

The 500 comes from halving every alias and goal score. I considered subtracting a small penalty instead, but an exact alias at 950 would still beat a name that begins with the query at 900, which is precisely the wall slide case. Halving caps related text at 500, below the weakest word-start name hit of 700. The weakest word-start hit in an alias or goal becomes 350, which still beats a name hit in the middle of a word at 200. So "mobility" and "rotator" keep working as ways into the list.

People also combine a name with a purpose, for instance "wall mobility". No single text contains both words, so a wall slide template with the Mobility goal scores 0 today. I check separately whether each query word begins a word in at least one of the template's texts, and give that case 300. It sits under any word-start hit within a single text, because a query satisfied by one text is stronger evidence than one assembled from several. A one-word query gains nothing from this rule, since the same hit already earns at least 350.

I keep the character walk as a last resort, because it still helps with abbreviations such as "spsq" for "Split squat". Its score is twice the query length, which I cap at 98 so that a long scattered match can never pass a substring hit in an alias, now worth 100. A two-character walk, the shortest possible, scores 4, and halving leaves 2, so the integer division does not turn a weak alias hit into no hit. Hits of this kind still tie with each other, which I accept at the bottom of the ranking.

Nothing useful should disappear from the results. If the old lowercased candidate contained the query, then removing the same separators from both sides leaves the query contained in the candidate, and the same argument holds for characters matched in order. The exception is a query made only of punctuation. A lone hyphen matches hyphenated names today and scores 101, which says nothing about the exercise, so I let it suggest nothing. Joining words also allows a substring across a word boundary, such as "dro" in "Band row", but that text already matches today as a subsequence and stays in a low rank.

Blank text needs care, because it also produces no words. The filter already keeps every template when value.isBlank() is true, whatever the score. I can therefore return 0 for an empty word list and still show the same six names in plainName order. Text such as "?" has no words either but is not blank, so the positive-score condition drops everything. The word list is built once inside the remember block, while the candidate texts are split during scoring; the template lists are probably short enough that a prepared index would only add state to maintain.

The scoring functions are private and the picker keeps its signature, so callers see only different suggestions and chips. The alias lists and the text written on a pick do not need to change. Several comments do, since they describe the blank score of 1, the example worth 12 and the claim about queries longer than 100 characters. The note beside the "slide" aliases should also say why the broad rule no longer confuses the order.

A test should probably go through the composable and read the order in the dropdown. It should pin down that "wall slide" puts "Wall slide shoulder flexion" ahead of "Table slide shoulder flexion", that "pushup" and "push-up" give the same list, and that "row band" offers "Band row". It should also cover "wall mobility", a blank field that shows six names, and a lone hyphen that shows none. One more case worth having is a full exercise name as the text: its exact hit at 1000 should put it first, even when longer names contain it.

@@ -201,12 +201,14 @@
     // Templates are rebuilt only when focus changes, not on every keystroke.
     val templates = remember(focus) { exerciseTemplatesFor(focus) }
     // This is recomputed on each change of the text. A blank value gives every template a score of
-    // 1, so the filter keeps them all and the top six come from plainName order. Otherwise
-    // zero-score templates drop out. Ties on score fall back to plainName, and because sortedWith
-    // is stable, equal plainNames keep list order.
+    // 0, but the filter keeps them all and the top six come from plainName order. Otherwise
+    // zero-score templates drop out, so text without a letter or digit suggests nothing. Ties on
+    // score fall back to plainName, and because sortedWith is stable, equal plainNames keep list
+    // order.
     val suggestions = remember(value, templates) {
+        val queryWords = searchWords(value)
         templates
-            .map { it to it.templateFuzzyScore(value) }
+            .map { it to it.templateFuzzyScore(queryWords) }
             .filter { value.isBlank() || it.second > 0 }
             .sortedWith(compareByDescending<Pair<ExerciseTemplate, Int>> { it.second }.thenBy { it.first.plainName })
             .take(6)
@@ -253,33 +255,57 @@
     }
 }
 
-// Substring matches score above 100; otherwise every query character found in order adds 2.
-private fun fuzzyScore(query: String, candidate: String): Int {
-    // A blank query scores 1, so the caller's filter, which keeps only positive scores, lets every
-    // candidate through.
-    if (query.isBlank()) return 1
-    // Only the query is trimmed; the candidate keeps its spaces and hyphens, so "pushup" is not a
-    // substring of "push-up plus on wall".
-    val normalizedQuery = query.lowercase().trim()
-    val normalizedCandidate = candidate.lowercase()
-    // A substring hit scores the trimmed query length plus 100; for example, "  Wall " gives 4 +
-    // 100 = 104 against "Wall sit".
-    if (normalizedCandidate.contains(normalizedQuery)) return normalizedQuery.length + 100
+// Search ranks, best first. Name hits count in full; alias and goal hits are divided by
+// RELATED_SCORE_DIVISOR. An exact alias is then worth 500, below any name hit at a word start,
+// while the weakest word-start alias hit, 350, still beats a name hit inside a word.
+private const val EXACT_SCORE = 1000
+private const val PREFIX_SCORE = 900
+private const val PHRASE_SCORE = 800
+private const val ALL_WORDS_SCORE = 700
+private const val ACROSS_FIELDS_SCORE = 300
+private const val SUBSTRING_SCORE = 200
+private const val MAX_SUBSEQUENCE_SCORE = 98
+private const val RELATED_SCORE_DIVISOR = 2
+
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// "Push-up plus" gives push, up, plus. Text without letters or digits gives an empty list.
+private fun searchWords(text: String): List<String> =
+    text.lowercase().split(wordSeparators).filter { it.isNotEmpty() }
+
+// Index of the first word from which the words, joined without separators, begin with the query,
+// or -1. The words step, down therefore match "stepdown" at 0 and "down" at 1.
+private fun List<String>.wordStartOf(query: String): Int =
+    indices.indexOfFirst { start -> drop(start).joinToString("").startsWith(query) }
+
+// Scores one text against the query words, which the caller guarantees are not empty.
+private fun fuzzyScore(queryWords: List<String>, candidate: String): Int {
+    val candidateWords = searchWords(candidate)
+    // Both sides lose their spaces and hyphens, so "pushup" and "push-up" are the same query.
+    val normalizedQuery = queryWords.joinToString("")
+    val normalizedCandidate = candidateWords.joinToString("")
+    if (normalizedCandidate == normalizedQuery) return EXACT_SCORE
+    val phraseStart = candidateWords.wordStartOf(normalizedQuery)
+    if (phraseStart == 0) return PREFIX_SCORE
+    if (phraseStart > 0) return PHRASE_SCORE
+    // Word order does not matter here: "row band" finds "Band row".
+    if (queryWords.all { candidateWords.wordStartOf(it) >= 0 }) return ALL_WORDS_SCORE
+    if (normalizedCandidate.contains(normalizedQuery)) return SUBSTRING_SCORE
     var queryIndex = 0
     var score = 0
     // Matching is greedy and in order: each candidate character that equals the next unmatched
-    // query character consumes it. For "pushup" against "push-up plus on wall", p, u, s, h, u, p
-    // match for a score of 12.
+    // query character consumes it. For "spsq" against "splitsquat", s, p, s, q match for a score
+    // of 8.
     for (char in normalizedCandidate) {
         if (queryIndex < normalizedQuery.length && char == normalizedQuery[queryIndex]) {
             score += 2
             queryIndex += 1
         }
     }
-    // A partial match scores 0, so a full match always scores exactly twice the query length. For
-    // a given query every subsequence hit ties, and substring hits outrank them unless the trimmed
-    // query is longer than 100 characters.
-    return if (queryIndex == normalizedQuery.length) score else 0
+    // A partial match scores 0 and a full match scores twice the query length, so for a given query
+    // every subsequence hit ties. The cap keeps even a long one below a substring hit in an alias
+    // or the goal.
+    return if (queryIndex == normalizedQuery.length) score.coerceAtMost(MAX_SUBSEQUENCE_SCORE) else 0
 }
 
 /**
@@ -343,15 +369,20 @@
     else -> DoseDefaults(sets = 3, reps = 8)
 }
 
-private fun ExerciseTemplate.templateFuzzyScore(query: String): Int {
-    if (query.isBlank()) return 1
-    // This takes the best score over the full name, plainName, the goal text and the aliases.
-    // Typing "mobility" therefore reaches every Mobility template, and "rotator" reaches external
-    // rotation names through their aliases. The list always holds at least three entries, so maxOf
-    // never sees an empty list.
-    return listOf(name, plainName, movementGoal)
-        .plus(aliases)
-        .maxOf { fuzzyScore(query, it) }
+private fun ExerciseTemplate.templateFuzzyScore(queryWords: List<String>): Int {
+    if (queryWords.isEmpty()) return 0
+    val nameTexts = listOf(name, plainName)
+    // Typing "mobility" reaches every Mobility template, and "rotator" reaches external rotation
+    // names through their aliases. The goal is always present, so maxOf never sees an empty list.
+    val relatedTexts = aliases + movementGoal
+    val nameScore = nameTexts.maxOf { fuzzyScore(queryWords, it) }
+    val relatedScore = relatedTexts.maxOf { fuzzyScore(queryWords, it) } / RELATED_SCORE_DIVISOR
+    // The words may also be spread over several texts: "wall mobility" takes "wall" from the name
+    // and "mobility" from the goal.
+    val wordLists = (nameTexts + relatedTexts).map(::searchWords)
+    val everyWordFound = queryWords.all { word -> wordLists.any { it.wordStartOf(word) >= 0 } }
+    val acrossFieldsScore = if (everyWordFound) ACROSS_FIELDS_SCORE else 0
+    return maxOf(nameScore, relatedScore, acrossFieldsScore)
 }
 
 private fun String.equipmentForExercise(): EquipmentOption {
@@ -388,7 +419,8 @@
     if ("step-down" in lower) aliases += listOf("slow step", "stairs control", "step lower")
     if ("external rotation" in lower) aliases += listOf("rotator cuff", "shoulder rotation", "band rotation")
     // "slide" also matches "Table slide shoulder flexion" and "Serratus wall slide", so they get
-    // these overhead aliases too.
+    // these overhead aliases too. Alias hits rank below name hits, so typing "wall slide" still
+    // lists the exercises named that way first.
     if ("slide" in lower) aliases += listOf("shoulder slide", "easy overhead", "wall slide")
     // Jump names that already contain "landing" gain it again as an alias; the repeat does not
     // change the max-based score.
